The project-experience editor already switches its title, labels, editor titles and picker texts to English when the resume language is not Chinese. Everything it says while saving does not switch. The validation toasts, the "saving" dialog, the success toast and the hints in the duty and description editors are always Chinese. An English-resume user who leaves the name empty or picks an end before the start gets a message they may not be able to read. All of these texts should follow the resume language. The Chinese texts and the order of the checks must stay exactly as they are.

The save button's listener on this screen does two jobs at once. It copies the name row into project under "proExpProjectName" and then runs a chain of checks. Each failing check calls toast with a fixed Chinese literal and returns. The chain covers an empty name, a filtered word in the name, a missing start, a missing end, a start later than the end (compared as "yyyy-MM" strings), an empty duty, and filtered words in the duty and in the description. If everything passes, a DataThread sends project.getData(). Its dispose shows "保存成功" and finishes the screen, and right after execute the listener calls showDialog with "正在保存".

Most other text in the same region already honours language. The nav bar title, the save button, the editor titles and the row length limits all use the inline form language == 1 ? chinese : english, and the picker builders choose English titles and button texts. The save path is one place where that choice was never made. The two editor intents have the same gap: their "title" extra is chosen by language, but their "hint" extra is always "请输入项目描述" or "请输入项目职责". So an English user opens a "Project Description" editor and gets a Chinese placeholder.

The need is therefore concrete. Every message the screen can show while saving, plus the two hints, should come in the language the rest of the screen is already in. The Chinese wording must stay byte for byte the same. The test suite drives this screen, and for a Chinese resume nothing it can observe should change.

The obvious route is to wrap each literal in another inline ternary. That works, but the validation chain has eight messages, several of them long sentences. A ternary around each one inside an already nested anonymous listener would stretch those one-line checks into unreadable lines, and the listener is already the densest part of the file. I would rather take the checks out of the listener entirely. A method called checkProject will run the same checks in the same order and return the first failing message, or null when the entry can be saved. The listener then shrinks to three steps: copy the name, ask for the message, and toast and return if there is one. The network part stays untouched.

For choosing the text I will add a small helper, localized(cn, en), that returns cn when language is 1 and en otherwise. That is the same rule every existing ternary in the file uses, so a screen whose title is English will also have English messages; the two can never disagree. I leave the existing ternaries alone. Converting them would be churn that does nothing for this task, and they already behave correctly.

The order inside checkProject matters and must match the current chain exactly, because the first failing check decides the message and the date comparison assumes the earlier empty checks passed. Take the date comparison. It compares showStartTime("yyyy-MM") with showCloseTime("yyyy-MM") using compareTo, and that is only meaningful once both are known to be non-empty. Today that is guaranteed by the two empty checks placed just before it, and it stays guaranteed because I keep them in the same place. I also keep the existing comments: the "//时间验证" marker and the note that the description is only checked for filtered words and may be empty. They still describe the moved code truthfully.

One subtle point is where the name gets read. Today the name is written into project before any check runs, and the checks then read project.getName(). That still holds. The put stays in the listener ahead of the call to checkProject, so the method only ever looks at project, in line with the field comment that project is the single source of truth for the form. checkProject itself reads no views. That keeps it free of side effects apart from the fresh Helper instances it creates for the filter checks, exactly as the inline code did.

The success toast and the saving dialog sit in the same listener, a few lines apart. The toast is inside dispose, which runs on the DataThread's callback path, and the dialog comes right after execute. Both become localized calls. dispose is an anonymous inner class method, but it already calls the outer toast and edit.this.finish, so calling the outer localized from there is no different. The order stays as it is: execute first, then showDialog. So the dialog text changes but its timing does not.

For the two editor intents only the "hint" extra changes. "title", "limit", "text" and "language" are already set correctly, and request codes 105 and 106 still route the results in onActivityResult as before. The text editor probably just shows whatever hint it receives, so it needs no change. That is worth confirming on the editor screen, but nothing in how the hint is passed changes.

Here are two examples. First, an English resume (language not 1) with an empty name row. Today, pressing Save puts "" into proExpProjectName, the first check fires, and the user sees "请输入项目名称". With the new code checkProject hits the same first check and returns "Please enter the project name", and the listener toasts that and returns before any DataThread starts. Second, a Chinese resume (language 1) with name "官网改版", start 2019-05 and end 2018-01. Today the first four checks pass, "2019-05".compareTo("2018-01") is positive, and the toast is "项目结束时间不能早于开始时间". With the new code the same four checks pass, the same comparison returns the same Chinese sentence, and the toast is identical.

Edge cases are few but worth naming. If every check passes, checkProject returns null and the listener goes on exactly as before. An "up to now" end is stored through putStopTime and is read back through showCloseTime like any other end date, so the end-before-start comparison is unaffected; the moved code does not touch that path. An English user whose description contains a filtered word now gets an English sentence. A Chinese user gets the original sentence character for character. Because null means "no problem", no message can be empty: every branch returns a non-empty literal.

I considered making checkProject return a boolean and call toast itself. But then it would again mix deciding with showing, and a test could only observe the toast. Returning the message leaves toasting to the listener and gives a test something to assert on directly. Unlike the first-failing-check order, that choice does not constrain the callers, since checkProject is only used from the save listener.

A test should pin down three things. First, for language 1, each failing case produces exactly the Chinese message it produced before, in the same order, so an entry that is missing both the start and the duty still reports the start first. Second, for an English resume the same cases produce the matching English messages, and "Saving" and "Saved" appear instead of the Chinese dialog and toast. Third, a fully valid entry reaches saveUserJobProject with the same data as today. The existing test that walks the edit screens picks values in Chinese, so it should keep passing without changes.

@@ -105,40 +105,10 @@
 		// The name is the only field copied from its row here; duty, description and dates are
 		// already in project from the editor results and pickers.
 		project.put("proExpProjectName", getItem("name").getVal());
-		if (project.getName().equals("")) { toast("请输入项目名称"); return; }
-
-		if (new Helper().shouldFiltered(project.getName())) {
-		  toast("您输入的项目名称中包含敏感词汇，请重新编辑"); return;
-		}
-
-		if (project.showStartTime("yyyy-MM").equals("")) {
-		  toast("请选择开始时间"); return;
-		}
-
-		if (project.showCloseTime("yyyy-MM").equals("")) {
-		  toast("请选择结束时间"); return;
-		}
-
-		//时间验证
-		if (project.showStartTime("yyyy-MM").compareTo(project.showCloseTime("yyyy-MM")) > 0) {
-		  toast("项目结束时间不能早于开始时间"); return;
-		}
-
-		// Duty is required, but the description is only checked for filtered words, so it may stay
-		// empty.
-		if (project.getduty().equals("")) {
-		  toast("请输入项目职责"); return;
-		}
-
-		if (new Helper().shouldFiltered(project.getduty())) {
-		  toast("您输入的项目任职中包含敏感词汇，请重新编辑");
-		  return;
-		}
-
-		if (new Helper().shouldFiltered(project.getDescript())) {
-		  toast("您输入的项目描述中包含敏感词汇，请重新编辑");
-		  return;
-		}
+		// The checks run on project in their fixed order; the first failure is shown in the
+		// screen's language and stops the save.
+		String message = checkProject();
+		if (message != null) { toast(message); return; }
 
 		// request runs the analytics event and the save call; dispose reports success and closes
 		// the screen through finish.
@@ -150,11 +120,11 @@
 		  }
 		  @Override
 		  public void dispose(Object object) {
-			toast("保存成功");
+			toast(localized("保存成功", "Saved"));
 			edit.this.finish();
 		  }
 		}.execute();
-		showDialog("正在保存");
+		showDialog(localized("正在保存", "Saving"));
 	  }
 	});
 
@@ -167,7 +137,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("title", (language == 1 ? "项目描述" : "Project Description"));
 		intent.putExtra("limit", (language == 1 ? 2000 : 4000));
-		intent.putExtra("hint", "请输入项目描述");
+		intent.putExtra("hint", localized("请输入项目描述", "Please enter the project description"));
 		intent.putExtra("text", project.getDescript());
 		intent.putExtra("language", language);
 		intent.setClass(baseActivity, base.class);
@@ -184,7 +154,7 @@
 		intent.putExtra("title", (language == 1 ? "项目职责" : "Responsibilities"));
 		intent.putExtra("limit", (language == 1 ? 2000 : 4000));
 		intent.putExtra("language", language);
-		intent.putExtra("hint", "请输入项目职责");
+		intent.putExtra("hint", localized("请输入项目职责", "Please enter your responsibilities"));
 		intent.putExtra("text", project.getduty());
 		intent.setClass(baseActivity, base.class);
 		startActivityForResult(intent, 106);
@@ -251,6 +221,50 @@
 		}
 	  }
 	});
+  }
+
+  /**
+   * Runs the save checks on project in their fixed order and returns the first failing message in
+   * the screen's language, or null when the entry can be saved.
+   */
+  String checkProject() {
+
+	if (project.getName().equals("")) {
+	  return localized("请输入项目名称", "Please enter the project name");
+	}
+
+	if (new Helper().shouldFiltered(project.getName())) {
+	  return localized("您输入的项目名称中包含敏感词汇，请重新编辑", "The project name contains sensitive words, please edit it");
+	}
+
+	if (project.showStartTime("yyyy-MM").equals("")) {
+	  return localized("请选择开始时间", "Please select the start time");
+	}
+
+	if (project.showCloseTime("yyyy-MM").equals("")) {
+	  return localized("请选择结束时间", "Please select the end time");
+	}
+
+	//时间验证
+	if (project.showStartTime("yyyy-MM").compareTo(project.showCloseTime("yyyy-MM")) > 0) {
+	  return localized("项目结束时间不能早于开始时间", "The end time cannot be earlier than the start time");
+	}
+
+	// Duty is required, but the description is only checked for filtered words, so it may stay
+	// empty.
+	if (project.getduty().equals("")) {
+	  return localized("请输入项目职责", "Please enter your responsibilities");
+	}
+
+	if (new Helper().shouldFiltered(project.getduty())) {
+	  return localized("您输入的项目任职中包含敏感词汇，请重新编辑", "The responsibilities contain sensitive words, please edit them");
+	}
+
+	if (new Helper().shouldFiltered(project.getDescript())) {
+	  return localized("您输入的项目描述中包含敏感词汇，请重新编辑", "The project description contains sensitive words, please edit it");
+	}
+
+	return null;
   }
 
   @Override
@@ -285,6 +299,14 @@
 	  item.setKey(json.getBaseJSONObject("en").getString(key));
 	}
 	return item;
+  }
+
+  /**
+   * Picks the text for the screen's language: the Chinese text when language is 1, the English
+   * text otherwise, matching the inline checks used for titles and labels.
+   */
+  String localized(String cn, String en) {
+	return language == 1 ? cn : en;
   }
 
   @Override
